When a publish-screen test cannot find what it looks for, the shared helpers fail with little to go on. A missing text only reports "not shown: …" without saying what the screen does show. A missing list item only names the item, not what the list holds. A text outside any list row, or with nothing tappable above it, ends in a bare cast error rather than a test failure. A missing row view or list dialog ends in a null pointer. Failures should say what was shown instead and what was wrong, so a broken test can be read without a debugger.

The helpers in this base class drive the publish screens by what they show. tap and tapIn look a text up with find and climb to the nearest clickable ancestor. tapInRow looks a text up and climbs to the child of a RecyclerView. choose walks a ListView's items and clicks the one whose string matches. They are called with Chinese labels and sample data such as "请选择企业类型", "涧西区", "钢筋班组承接主体钢筋工程" and "主体施工员". A changed label, a screen that loaded slowly or a wrong tab will show up here first.

Several of these paths fail badly. When find returns null, tapIn and tapInRow assert with "not shown: " plus the text and nothing else. The test then has to be rerun with breakpoints to learn what the screen held. It might have been a label with a trailing colon, a hint instead of text, or the previous screen still in front. The climb in tapIn casts getParent() to View on every step. If no ancestor is clickable, the climb reaches the decor view, whose parent is not a View, and the test dies with a ClassCastException. tapInRow has the same cast and the same problem when the text is not inside a RecyclerView at all, for instance a title that merely repeats the row's text. After the climb, tapInRow passes row.findViewById(id) straight to click, so a row without that id gives a null where a message should be. choose(String) takes ShadowAlertDialog.getLatestAlertDialog() and calls getListView() on it, so no dialog means a NullPointerException. choose(ListView, String) fails with "no X in the list" but does not say what the list held.

What I want is one feature: every lookup in this class that can miss fails with an assertion that names what it wanted and what it found instead. The tap and choose checks must not get any looser. The texts matched, the views clicked, the host.step() after an item click and the first-match order all stay as they are. Only the moment of failure changes.

I see two ways to get the shown texts into the message. One is to make find itself collect texts as it walks. That would mix two jobs into a method the subclasses call directly, for example to test whether "市政工程" is in a dialog yet inside a waitFor condition, and there a miss is expected and must stay cheap and silent. So find stays untouched. I add a separate walk that gathers the non-empty texts of shown TextViews in tree order, plus a small helper that calls find and, on a miss, fails with "not shown: " + text + "; shown: " + the list. It keeps the "not shown: " prefix, so the message still starts the way it does today. The walk uses the same isShown test as find. The list therefore holds exactly the texts find could have matched, which is what a reader needs when comparing strings. Empty texts are left out, because layouts are full of blank TextViews that would only add noise.

Both the collector and the lookup helper are protected static, like find and first. A subclass such as the job-search test, which reaches into ShadowDialog's decor view itself, can use the same diagnostics. tapIn and tapInRow switch from find plus assertNotNull to the helper.

For the climbs I check the parent's type before each cast. If the parent is not a View, the loop has run out of tree, and it fails with a message naming the text. For tapIn that is "nothing to tap around: " plus the text. For tapInRow it is the text followed by "is not in a list row". The condition is simply getParent() instanceof View, which covers both the decor view's ViewRootImpl parent and a detached view's null parent. I do not widen tapInRow to accept ListView rows here. That would change which view gets clicked for some texts, and the task is only about failing clearly.

After the tapInRow climb, a null from findViewById turns into a failure that names the missing view by its resource entry name and the row by its text. getResources().getResourceEntryName is plain Android and works on any view. The name reads better than a raw integer id, and a wrong id is the usual mistake when a row has both modify and delete buttons.

For choose(String) I keep the latest alert dialog in a local and assert it is not null with "no list dialog shown" before asking for its list. That keeps assertNotNull in use, so its import stays. For choose(ListView, String) the loop already computes each item's string. I keep that string, add it to a list when it does not match, and fail with "no " + item + " in the list; it holds: " + items. The match test and the click are unchanged, so picking "本科" or "河南省" behaves exactly as before.

Two examples. Suppose tap("请选择企业类型") runs while the label reads something else. Today the test stops with "not shown: 请选择企业类型". Afterwards it stops with "not shown: 请选择企业类型; shown: [" followed by every visible text on that screen in layout order, separated by ", ", and "]". Suppose choose("涧西区") runs on a list that holds only provinces. Today the message is "no 涧西区 in the list". Afterwards it is "no 涧西区 in the list; it holds: [" and then the provinces. The bracketed form is just List.toString, which keeps the code small and shows the boundaries of each item.

For edge cases: when the root itself is not shown, as with a dialog already dismissed, the collected list is empty. The message then ends in "shown: []", which points straight at the cause. When an EditText holds only a hint, its getText is empty, so it contributes nothing, just as find could not match it. Duplicate texts appear as often as they are shown, and that is useful when tapInRow grabs the wrong occurrence. The collection runs only after a miss, so passing tests pay nothing extra.

This needs java.util.ArrayList and java.util.List imported. Nothing outside this class has to change. Existing subclasses keep calling publish, tap, tapIn, tapInRow, choose, find and first with the same arguments and get the same clicks. To pin the feature down, a test could tap a text that is absent and check that the assertion message contains both "not shown:" and a label known to be on that screen. Another could call choose with a missing item and check that the message lists an item known to be in the list.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import com.quadavan.app.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The publish screens' tests: entered from the main screen's 发布 button and its popup. */
 abstract class IssueTest extends AppTest {
 
@@ -39,9 +42,11 @@
 
     /** Taps the row or button showing the text in a view (a dialog's, say). */
     protected void tapIn(View root, String text) throws Exception {
-        View view = find(root, text);
-        assertNotNull("not shown: " + text, view);
+        View view = shown(root, text);
         while (!view.hasOnClickListeners() && !view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing to tap around: " + text);
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -65,6 +70,39 @@
         return null;
     }
 
+    /** The view showing the text; fails listing the texts shown instead when there is none. */
+    protected static View shown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("not shown: " + text + "; shown: " + texts(root));
+        }
+        return view;
+    }
+
+    /** The non-empty texts of the shown text views in a view tree, in tree order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Opens 我的发布 from the 我的 tab (logged in) and shows one of its tabs. */
     protected PersonalFaBuActivity myPublications(MainActivity main, String tab) throws Exception {
         click(main.findViewById(R.id.ll_wode));
@@ -85,12 +123,18 @@
 
     /** Taps a view of the list row that shows the text. */
     protected void tapInRow(String text, int id) throws Exception {
-        View row = find(host.current.getWindow().getDecorView(), text);
-        assertNotNull("not shown: " + text, row);
+        View row = shown(host.current.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail(text + " is not in a list row");
+            }
             row = (View) row.getParent();
         }
-        click(row.findViewById(id));
+        View target = row.findViewById(id);
+        if (target == null) {
+            fail("no " + row.getResources().getResourceEntryName(id) + " in the row of " + text);
+        }
+        click(target);
     }
 
     /** The first shown view of the type in a view tree. */
@@ -114,18 +158,23 @@
 
     /** Picks the item of the list dialog in front. */
     protected void choose(String item) throws Exception {
-        choose(ShadowAlertDialog.getLatestAlertDialog().getListView(), item);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog shown", dialog);
+        choose(dialog.getListView(), item);
     }
 
-    /** Picks the item of a list. */
+    /** Picks the item of a list; fails listing what the list holds when it is not there. */
     protected void choose(ListView list, String item) throws Exception {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String shown = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(shown)) {
                 list.performItemClick(null, i, i);
                 host.step();
                 return;
             }
+            items.add(shown);
         }
-        fail("no " + item + " in the list");
+        fail("no " + item + " in the list; it holds: " + items);
     }
 }
